Token problems are only noticed when a response has a successful HTTP status. If the server reports an expired or invalid token in the body of a failed response, that body is handed over as an ordinary result and neither the relogin event nor the server token check starts. Parsed error bodies should get the same token handling as successful ones, which means they no longer arrive as a normal result in those cases. Subclasses should also be able to learn that a request ended over its token, since today they hear nothing. Subclasses that ignore this must keep working unchanged.

The callback treats a parsed body in two different ways depending on the HTTP status. On a successful response, a Resp is asked whether its token is expired or invalid before anything else happens: an expired token posts the relogin event, an invalid one starts checkTokenExpires, and only a body that passes both questions reaches onSuccess. On a failed response the error body is converted to the same type and goes straight to onSuccess, and nobody asks those two questions.

The cause is that the screening is written inline in the successful branch, so the error branch has no way to share it. Take a response with status 401 whose error body parses to a Resp for which isTokenExpired() is true. Under the present lines onSuccess receives that Resp, no relogin event is posted, and the user stays on a screen whose requests probably keep failing. The same Resp arriving with status 200 posts the event and never touches onSuccess. With the new lines both statuses post the event and skip onSuccess.

The second gap is the silence that follows a token problem. The comment in the successful branch already says that neither onSuccess nor onError is called there. A subclass that holds a waiting caller can only guess from afterResponse that something ended, and afterResponse does not tell it why. Extending the screening to error bodies without addressing this would spread the silence to more requests, so I want both in one step.

I move the screening into one private method, deliver, and let both branches hand it their parsed body. Copying the checks into the error branch would be shorter to write, but the two copies could drift apart again, which is exactly the present problem. I also considered reporting token problems through onError. That would change what every existing subclass gets on a successful status, and probably put an error message on screen next to the relogin prompt. A separate open method, onTokenRejected, with an empty body leaves those subclasses as they are and lets the interested ones opt in. It receives the parsed body, so an override can ask the same questions of it if it needs to tell expired from invalid.

For the invalid case, onTokenRejected runs as soon as the check has been requested, and does not wait for the verdict. Waiting would tell the subclass whether a relogin is really needed, but it would tie the end of one request to the outcome of another, and the method would no longer be sure to come before afterResponse. The documentation therefore says that the event or the check has been started by then, and promises nothing about the result of the check.

Existing callers will notice one difference. Subclasses such as UserInfoCallback and OrderStatusCallback extend this class with a response type of their own, and so far they get onSuccess for a failed response with a token problem. If their type is a Resp, as is probably the case, they now get onTokenRejected instead, which does nothing until they override it. That matches what they already live with on a successful status. Whether any of them needs to release a waiting caller still has to be checked one by one.

The try block in the error branch keeps its reach. The null assertion on the parsed data stays inside it, so an error body that parses to null still ends in onError. Since deliver is called there too, an exception from the relogin event, the token check or an override of onTokenRejected on a failed response is also turned into onError, just as one from onSuccess is today. On a successful status such an exception still propagates, because there is no try around that branch.

One thing to verify before merging is how checkTokenExpires handles its own response. If it goes through this class as well, and the server answers it with a failed status and a body that counts as an invalid token, the new screening would start another check from within the check. That risk already exists for a successful status, but the error path would be new to it.

Tests should pin down the pairs. A Resp with an expired token under status 200 and under status 401 posts exactly one relogin event, calls onTokenRejected once and never calls onSuccess or onError. An invalid token requests a check in both cases. A clean Resp and a body that is not a Resp still reach onSuccess under either status, a null parsed error body still gives onError, and afterResponse comes after all of them.

@@ -1,8 +1,9 @@
 /*
- * Routes each finished request to onSuccess or onError, screening Resp bodies for token problems
- * first. On a successful response, an expired token posts a relogin event and an invalid one
- * starts a server token check. Any other body goes to onSuccess. A failed HTTP response is still
- * parsed from its error body with ResponseConverter as the same type. afterResponse runs last on
+ * Routes each finished request to onSuccess, onTokenRejected or onError. A parsed body, whether it
+ * comes from a successful response or from the error body of a failed one, is screened for token
+ * problems first when it is a Resp: an expired token posts a relogin event and an invalid one
+ * starts a server token check, and both end in onTokenRejected. Any other body goes to onSuccess.
+ * Error bodies are parsed with ResponseConverter as the same type. afterResponse runs last on
  * every path.
  */
 package galbedex.lib.net.callback
@@ -23,21 +24,7 @@
     final override fun onResponse(response: Response<ResponseBody>, body: T?, errorBody: ResponseBody?) {
         if(response.isSuccessful) {
             if (body != null) {
-                if (body is Resp) {
-                    // In both token branches neither onSuccess nor onError is called, so
-                    // subclasses receive no result for that request.
-                    if (body.isTokenExpired()) { // token过期了
-                        Logger.d("NetCallback","token过期了")
-                        EventBus.getDefault().post("galbedex.lib.ACTION_ON_RELOGIN_REQUIRED")
-                    } else if (body.isTokenInvalid()) { // token无效
-                        // 则检查一下token是否有效
-                        MKMP.getInstance().api().checkTokenExpires(false, ReloginCallback())
-                    } else { // 正常响应
-                        onSuccess(body)
-                    }
-                } else {
-                    onSuccess(body)
-                }
+                deliver(body)
             } else {
                 // A successful status with a null converted body counts as a conversion error.
                 onError(Throwable("响应数据转换错误"))
@@ -48,8 +35,8 @@
                     // 如果http协议错误，使用通用的数据解析
                     val data = ResponseConverter(responseType).convert(errorBody)
                     // An error body that parses to null throws here through !!, and the catch
-                    // below turns that into onError.
-                    onSuccess(data!!)
+                    // below turns that into onError. Token problems are screened as usual.
+                    deliver(data!!)
                 } catch (e: Exception) {
                     onError(e)
                 }
@@ -67,6 +54,36 @@
     abstract fun onSuccess(data: T)
 
     /**
+     * Called in place of onSuccess when the body reports an expired or invalid token, and before
+     * afterResponse. The relogin event or the token check has been started by then. Override it
+     * to release whatever waits for the request; by default it does nothing.
+     */
+    open fun onTokenRejected(data: T) {
+
+    }
+
+    /**
+     * Hands a parsed body to onSuccess, unless it is a Resp that reports a token problem.
+     */
+    private fun deliver(data: T) {
+        if (data is Resp) {
+            if (data.isTokenExpired()) { // token过期了
+                Logger.d("NetCallback","token过期了")
+                EventBus.getDefault().post("galbedex.lib.ACTION_ON_RELOGIN_REQUIRED")
+                onTokenRejected(data)
+            } else if (data.isTokenInvalid()) { // token无效
+                // 则检查一下token是否有效
+                MKMP.getInstance().api().checkTokenExpires(false, ReloginCallback())
+                onTokenRejected(data)
+            } else { // 正常响应
+                onSuccess(data)
+            }
+        } else {
+            onSuccess(data)
+        }
+    }
+
+    /**
      * Posts the relogin event only when the token check reports false.
      */
     private class ReloginCallback : ResultCallback {
